The offer style row crashes when it is asked to show a position that the chosen form list cannot index. The most obvious case is when both the order-skill and service lists are empty, which throws IndexOutOfBoundsException during binding. Such rows should render blank and ignore taps instead.

A tap also reports the position the row had when it was last bound. If rows shift without a rebind, a tap selects the wrong style. Taps should report where the row is at the moment of the tap, and taps made while that position is unknown should be dropped.

Today the bind method picks the list with one test: if `yellow_diamond_beans.size() > 0` it reads `yellow_diamond_beans.get(position)`, otherwise `green_diamond_beans.get(position)`. Nothing checks `position` against the size of the list it picked. The comment in the else branch already admits that two empty lists make `get` throw. The same failure happens whenever the adapter's item count is larger than the chosen list, because the caller hands the raw adapter position straight through.

The adapter passes both lists and its own listener on every bind and builds the holder from an inflated layout. Its item count probably comes from one of those lists, but the holder cannot rely on that. The safest place to absorb a mismatch is here, where the index is actually used.

Take a concrete input: both lists empty and `position` 0. The present lines go to the else branch, call `green_diamond_beans.get(0)` and throw IndexOutOfBoundsException, which takes down the whole list. Under the new lines the chosen size is 0, `0 >= 0` holds, and the row is blanked and made non-clickable. Another case is a yellow list of two items with `position` 3. Today `yellow_diamond_beans.get(3)` throws. After the change the row is blank. With `position` 1 in that same case the output is unchanged: the second yellow name, with a null name still showing as "null" because the `+ ""` concatenation stays.

Blanking needs care because holders are recycled. A holder that last showed a real row still has that row's text and a click listener holding the old position. So the empty path has to set the text to "", set the click listener to null, and only then call `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable again as a side effect, even when it is given null. I put these three calls into one private method near the end of the class. The bind method stays readable, and the ordering rule is documented in one place. The method is private, so no caller can depend on it.

On the valid path, `setOnClickListener` with a real lambda turns clickability back on. A recycled blank row that later gets an item becomes tappable again without extra code.

The second weakness is the click lambda itself. `view -> sortlistener.Onclick(position)` captures the bind-time position. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing rows without rebinding them, so a captured position goes stale. For example, a row bound at 2 sits at 3 after an insertion at 0, yet a tap still reports 2. The listener then acts on the neighbouring style. Reading `getAdapterPosition()` inside the lambda gives 3 in that case.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-change, for instance right after `notifyDataSetChanged` before the next layout. Passing -1 to the listener would probably make the adapter index its list with -1, so that tap is dropped instead. `RecyclerView` is already imported, so the constant needs no new import. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every version of the recyclerview library the project might be on. For a single adapter without concatenation the two give the same value.

I considered keeping the captured position and only adding the bounds check, since that is smaller. But the header comment itself notes that rows only agree while neither list changes between binds, and a captured index is exactly what breaks when they do. The tap-time position is a behaviour change that callers can notice, so the task states it openly. In the common case where nothing moved, the listener receives the same number as before.

I also considered falling back to the other list when the chosen one is too short. That would mix the two sources on one screen, and the existing comment promises they are never mixed, so I keep that rule.

Several comments become false and need mending. The header says the listener gets "the position from this bind". The javadoc on the bind method says `sortlistener` must always be non-null. Under the new lines it is only required for rows that have an item, since blank rows never install a handler. The inline comment about the listener changes in the same way, and the else-branch remark about IndexOutOfBoundsException goes away because that branch now runs only with a valid index. The constructor note about a missing `offer_style_tv` id still holds, and so do the four private fields and their getters.

A test should pin down the following. Binding with two empty lists at position 0 throws nothing, leaves the text empty and leaves `itemView` not clickable. A holder first bound to a valid yellow row and then rebound out of range is no longer clickable, and its listener is gone. A valid green-only bind still shows the green name, and a null name still shows "null". A negative position is treated like an out-of-range one. For clicks, a test performs a click on a holder that is attached at adapter position 3 but was bound with position 2, and checks that `Onclick` receives 3. It also checks that a detached holder, whose adapter position is `NO_POSITION`, never calls the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows one form name per row and reports taps to an EmoticonClickListener with the position from
- * this bind. The name comes from the OrderSkillFormBean list when that list has items, and from
- * the ServiceFormBean list otherwise. The caller passes both lists on every bind. All rows
- * therefore read from the same list as long as neither list changes between binds. The four
- * private fields are each written only by their own method and read back through the get_the_
- * methods.
+ * Shows one form name per row and reports taps to an EmoticonClickListener with the row's adapter
+ * position at the moment of the tap. The name comes from the OrderSkillFormBean list when that
+ * list has items, and from the ServiceFormBean list otherwise. The caller passes both lists on
+ * every bind. All rows therefore read from the same list as long as neither list changes between
+ * binds. A position that the chosen list cannot index, including the case where both lists are
+ * empty, gives a blank row that ignores taps instead of an exception. The four private fields are
+ * each written only by their own method and read back through the get_the_ methods.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -40,25 +41,41 @@
     private String cervine_rook_reflower;
     private int endozoic_detox_compliment;
     /**
-     * sortlistener must be non-null, because the click handler calls it without a check.
+     * sortlistener must be non-null whenever position indexes the chosen list, because the click
+     * handler calls it without a check. A row without an item never calls it.
      */
     public void showOffer_Style_AdapterHolder(int position,
                                                          List<OrderSkillFormBean> yellow_diamond_beans,
                                                          List<ServiceFormBean> green_diamond_beans,
                                                          EmoticonClickListener sortlistener) {
-        // The yellow list wins whenever it is non-empty. position must then index the yellow list,
-        // otherwise the green one. The two are never mixed.
-        if (yellow_diamond_beans.size() > 0) {
+        // The yellow list wins whenever it is non-empty. position is then checked against the
+        // yellow list, otherwise against the green one. The two are never mixed.
+        boolean use_yellow = yellow_diamond_beans.size() > 0;
+        int chosen_size = use_yellow ? yellow_diamond_beans.size() : green_diamond_beans.size();
+
+        if (position < 0 || position >= chosen_size) {
+            // No item for this row, which includes both lists being empty.
+            clear_offer_style_row();
+            return;
+        }
+
+        if (use_yellow) {
             // Concatenating with "" always gives a String, and a null name shows as "null".
             offer_style_tv.setText(yellow_diamond_beans.get(position).getForm_name() + "");
         } else {
-            // Reached only when the yellow list is empty, so position must be valid for the green
-            // list. If both lists are empty, get throws IndexOutOfBoundsException.
+            // Reached only when the yellow list is empty and position is valid for the green list.
             offer_style_tv.setText(green_diamond_beans.get(position).getForm_name() + "");
         }
 
-        // The listener gets the position from this bind, not a value looked up at tap time.
-        itemView.setOnClickListener(view -> sortlistener.Onclick(position));
+        // The listener gets the adapter position at tap time, so a row that moved after this bind
+        // reports where it is now. A tap while the position is unknown is dropped. Setting a
+        // listener also makes a previously blanked row clickable again.
+        itemView.setOnClickListener(view -> {
+            int tapped = getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                sortlistener.Onclick(tapped);
+            }
+        });
     }
 
     /**
@@ -100,4 +117,15 @@
     public void bring_about_endozoic_detox_compliment(){
         this.endozoic_detox_compliment = 75844;
     }
+
+    /**
+     * Blanks a row that has no item. The holder may be recycled from a bound row, so the old text
+     * and click listener are cleared. setOnClickListener makes the view clickable again even for
+     * null, so setClickable(false) has to come after it.
+     */
+    private void clear_offer_style_row() {
+        offer_style_tv.setText("");
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
